The customer-service chat list only works when the last chat id happens to be made of URL-safe characters. The id goes into the query string as is, so one containing characters such as &, # or a space breaks the request. Any id should be sent intact.

fetchChatList builds its address by appending lastChatId straight after "last_chat_id=" and passing the result to url(). Nothing escapes the value. The paged methods are safe, because their page number comes from ServerApiImpl.nextPage and is probably always a plain integer. The chat id is a free string, though. For "a&b", today's address ends in "last_chat_id=a&b", so the server reads last_chat_id as "a" plus a stray parameter b. A "#" would cut the rest off as a fragment, and a space gives an address that is not valid at all.

The fix is to escape the value the way a query string expects, using URLEncoder with UTF-8 from the standard library. I put this in a small private helper next to url() instead of escaping inside url(). url() receives the whole path with its own "?", "=" and "&", and those must stay as they are. Only the caller-supplied value needs escaping. Keeping the helper separate also leaves it ready for any later request that puts free text into a query. The POST methods need nothing, because their values go through NameValuePair form fields, which HTTPCaller probably encodes already.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so I turn that into an IllegalStateException and do not pass it on to callers. Plain ids must come out byte for byte the same, so the server sees no difference for them: "123" still gives "last_chat_id=123", and "" (the newest chats) still gives "last_chat_id=". For "a&b" the address now ends in "last_chat_id=a%26b", and a space becomes "+". I also don't want to change what a null id does today, where string concatenation sends the text "null". So the helper runs the value through String.valueOf before encoding, and null does not become a NullPointerException.

A test should check that "", "123" and null produce the same addresses as before. It should also check that "a&b" and "x y" come out as "a%26b" and "x+y".

@@ -16,6 +16,8 @@
 import com.app.model.protocol.bean.ChatReport;
 import com.app.model.protocol.bean.UnreadCount;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +44,25 @@
     }
 
     /**
-     * The chat with customer service, older than lastChatId ("" for the newest).
+     * Escapes a single value for use inside a query string. Null is sent as the text "null",
+     * as plain concatenation does.
+     */
+    private static String query(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The chat with customer service, older than lastChatId ("" for the newest). The id is
+     * escaped, so it may hold any characters.
      */
     @Override
     public void fetchChatList(String lastChatId, RequestDataCallback<ChatListP> callback) {
-        HTTPCaller.Instance().get(ChatListP.class, url("/api/chats?type=service&last_chat_id=" + lastChatId), callback);
+        HTTPCaller.Instance().get(ChatListP.class, url("/api/chats?type=service&last_chat_id=" + query(lastChatId)), callback);
     }
 
     /**
